Each row of the seller-center amount list is in one of two states. It either shows an amount with the delete icon visible, or it shows the "add amount" label with the delete icon gone. The binding only exposes the raw text view and image view. Every caller therefore has to set the text and toggle the icon's visibility separately, and a recycled row can show a label and an icon that disagree.

The binding should be able to put a row into either state in one call. It should accept the label as text or as a string resource, and it should let a caller ask which state a row is in. Direct access to both views must keep working as it does today.

The binding holds three views. It has the LinearLayout root, the delete ImageView in deleteIcon and the amount TextView in amountText. Beyond its constructor, getRoot, inflate and bind, it offers nothing. It finds the two children and hands them out, and everything about what the row shows is left to whoever holds the binding. I know the list adapter uses it in two branches. One sets amountText.text to a resource string and makes deleteIcon GONE. The other sets amountText.text to a formatted number and makes deleteIcon VISIBLE. These two assignments always travel together, but nothing ties them together.

That pairing is the gap. In a recycled list the same binding is reused for whichever item lands on it. Suppose a row last showed the "add" label and is now rebound to an amount. If the caller sets the text but forgets the visibility, the icon stays GONE, and the user sees an amount they cannot delete. The reverse mistake leaves a delete icon on the "add" entry. The row has exactly two legitimate states, so the binding, which owns both views, is the natural place to name them.

I want to give the binding three things. First, a call that shows an amount and makes the icon VISIBLE. Second, a call that shows a placeholder label and makes the icon GONE. Third, a query for which state the row is in. The placeholder call also gets an overload taking a string resource id, because the "add" label is a resource string. That overload reads it through rootView.getResources(), the same way bind already reaches resources through the root view. The int parameter gets an androidx StringRes annotation, which needs one new import from a package the file already imports from.

One alternative would be a single method taking a boolean for "deletable" alongside the text. That hides the meaning at the call site, and it invites the same mismatches as today, only moved into an argument. Another alternative would be to keep the fields and add a separate setter for the icon. That leaves the pairing unenforced. Two named entry points match the two real states of the row.

I keep the public fields exactly as they are, along with the constructor, inflate and bind. The adapter's current code writes amountText.text and deleteIcon.visibility directly, and it must compile and behave identically. The new methods only call setText and setVisibility on the same views, so mixing old-style and new-style code on one row stays coherent: the last write wins, just as now. The field comments get a note that the icon's visibility follows the row state, and that direct access is still allowed. The file header, which describes what the class does, gains a sentence about the two states.

The query reports true only while deleteIcon's visibility equals View.VISIBLE. A row whose icon a caller set to INVISIBLE directly therefore reads as not showing an amount. I accept that, because neither state method ever produces INVISIBLE. The resource overload on showPlaceholder throws the platform's Resources.NotFoundException for a bad id. That is the same behaviour as calling getString directly, and I add no handling of my own. The text parameters are marked NonNull, in line with the rest of the file's annotations. TextView.setText would accept null, but nothing here calls for it.

To make the effect concrete, take a binding whose icon is currently GONE and whose text reads "Add amount". Today, if a caller rebinds it to an amount and only assigns amountText.text = "1,500", the row shows "1,500" with no delete icon. With showAmount("1,500"), the text becomes "1,500", deleteIcon becomes VISIBLE, and isShowingAmount returns true. Going the other way, showPlaceholder with the label resource sets the text to that resource string and the icon to GONE, and isShowingAmount then returns false.

A test should inflate the layout and call showAmount. It should assert the text and a VISIBLE icon. Then it should call showPlaceholder with both a CharSequence and a resource id, and assert the text and a GONE icon, with isShowingAmount flipping accordingly each time. A second case should set deleteIcon's visibility directly to VISIBLE after showPlaceholder and confirm that isShowingAmount reports true. That pins down that the query reads the view rather than a separately tracked flag, so direct field access and the helpers cannot drift apart.

Moving the adapter over to the new calls is a separate step in another file. This class only needs to offer them without disturbing the existing surface.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout item holding a delete ImageView and an amount TextView. inflate builds the
  * layout and passes it to bind. bind finds both children by ID and throws a NullPointerException
- * naming the first one absent.
+ * naming the first one absent. The row shows either an amount, with the delete icon visible, or a
+ * placeholder label, with the delete icon gone; showAmount and showPlaceholder switch between the
+ * two in one call so the text and the icon never disagree.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
@@ -26,6 +29,9 @@
   /**
    * Uses the plain ImageView and TextView types, so the views under ViewIds.iv_delete and
    * ViewIds.tv_amount need only be those types or their subclasses.
+   *
+   * <p>The visibility of this icon follows the row state set by showAmount and showPlaceholder.
+   * Callers may still change it directly.
    */
   @NonNull
   public final ImageView deleteIcon;
@@ -44,6 +50,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code amount} as the row text and makes the delete icon visible, so the row can be
+   * removed.
+   */
+  public void showAmount(@NonNull CharSequence amount) {
+    amountText.setText(amount);
+    deleteIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code label} as the row text and hides the delete icon, for the entry that adds a new
+   * amount rather than holding one.
+   */
+  public void showPlaceholder(@NonNull CharSequence label) {
+    amountText.setText(label);
+    deleteIcon.setVisibility(View.GONE);
+  }
+
+  /** Same as {@link #showPlaceholder(CharSequence)} with the label read from a string resource. */
+  public void showPlaceholder(@StringRes int labelRes) {
+    showPlaceholder(rootView.getResources().getString(labelRes));
+  }
+
+  /** Returns true while the row shows an amount, that is while the delete icon is visible. */
+  public boolean isShowingAmount() {
+    return deleteIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
